On the LIPS4 output, narrowing the clip does not narrow it: clip(Shape) replaces the clip region outright, just like setClip. Anything drawn inside the new shape but outside the previous clip still reaches the page. getClip also always returns null. As a result, a caller that saves the clip and later restores it with setClip actually removes all clipping. LIPS4 clipping should follow Graphics2D: clip intersects with the current region, clip(null) clears it, and getClip reports the region in effect. That way, nested clips print the same as on the other backends.

The clip-related methods in Lips4Graphics are thin forwarders. setClip(Shape) hands the shape to g4lips4.setClip. clip(Shape) hands it to the very same helper call, and a comment even says it is handled the same way as setClip. getClip() returns null unconditionally. resetClip(Shape) ignores its argument and calls g4lips4.resetGraphicsState(). Nothing in this class remembers which clip is in force.

That makes clip() wrong for its contract. In Graphics2D, clip(s) intersects s with the current clip. Code that draws a framed area and then narrows further for an inner cell relies on this. Here the inner shape simply replaces the outer one. Any part of the inner shape lying outside the frame is therefore printable on LIPS4, while the Java rendering path would hide it.

getClip() returning null is the second half of the same weakness. A common pattern is to save the clip with getClip(), narrow it, draw, and then put it back with setClip(saved). With null coming back, the restore becomes setClip(null), which drops clipping entirely rather than reinstating the outer region.

Both problems come from one missing piece: this class does not track the clip it has set. The helper probably keeps its own clip state internally. It exposes only setClip and resetGraphicsState here, though, and I do not want to reach into it. So I keep a private GeneralPath currentClip in this class, with null meaning no clip. GeneralPath is already imported, and its copy constructor from a Shape gives me a snapshot that a caller cannot mutate afterwards. getClip returns a fresh copy for the same reason.

setClip keeps its present behaviour towards the helper: it still forwards s unchanged. It now also records a copy, or null when s is null. clip(s) becomes the real intersection. If s is null, I follow Graphics2D and clear the clip through setClip(null), which is what the current code already sends to the helper. If there is no current clip, s becomes the clip as it does today. Otherwise I build a java.awt.geom.Area from the current clip, intersect it with an Area of s, and pass the result to setClip. The result is then both recorded and forwarded. Area is the standard library's tool for exact region intersection, so this needs only one new import.

I considered intersecting bounding rectangles instead, since shading and tiling code here works with Rectangle2D.Double bounds. That would be wrong for rounded or rotated frames: the intersection of two bounding boxes is larger than the intersection of the shapes. It would let ink outside the real region through, which is exactly the bug being fixed. Area handles arbitrary outlines, and the helper's setClip already takes a general Shape, so no new helper call is needed.

An empty intersection needs care. An empty Area yields a path with no segments. The helper probably walks the path iterator to emit the clip, and a path with no segments may well come out as no clip at all, the opposite of what is meant. So when the intersection is empty, I clip to a zero-sized rectangle at the origin of s's bounds. That still forwards an ordinary Shape, records a region whose Area is empty, and keeps further clip calls empty, because intersecting with an empty Area stays empty.

resetClip keeps its behaviour towards the helper, which still resets the whole graphics state and still ignores s. That reset probably removes the helper's clip, so I clear currentClip there as well. Otherwise a later clip() would intersect with a stale region the printer no longer has. setGraphics builds a new Graphics4LIPS4, which starts without a clip, so it clears currentClip too. Otherwise a Lips4Graphics reused across pages would carry a previous page's clip into the first intersection. dispose clears it alongside setting type to -1.

The header comment currently says the clip query methods return null. Once getClip reports the tracked region, that is no longer true, so I reword that sentence to leave only the transform, Graphics2D and tile-paint methods as empty or null. The comment on clip() about matching setClip becomes false as well, and it gets replaced by one describing the intersection.

A worked example. Suppose the current clip is set with setClip(new Rectangle2D.Double(0, 0, 100, 100)) and then clip(new Rectangle2D.Double(50, 50, 100, 100)) is called. Today the helper's clip becomes the rectangle from (50,50) to (150,150), so a line drawn at (120,120) prints, and getClip() returns null. With the new lines, the helper receives the intersection, the square from (50,50) to (100,100). The line at (120,120) is clipped away, and getClip() returns a path whose bounds are x 50, y 50, width 50, height 50. A second example: after setClip of (0,0,10,10), clip of (20,20,5,5) has an empty intersection. The helper then gets a zero-sized rectangle at (20,20), and nothing draws.

What callers notice: clip() now narrows instead of replacing, and getClip() returns a copy of the tracked clip instead of null. setClip, resetClip and the helper calls they make are otherwise unchanged. The helper's use of gCommon.imageIndStart is unaffected, because the index fields and their assignment stay as they are.

A test should use a recording stand-in for the helper, or check getClip directly. It should pin down that clip() after setClip yields the intersection's bounds, and that clip(null) yields getClip() == null. It should check that clip() with no prior clip returns a copy equal to the argument, and that mutating the returned shape does not alter a later getClip(). It should check that resetClip and a fresh setGraphics both leave getClip() null, and that disjoint shapes produce an empty region that stays empty under further clip calls.

@@ -3,7 +3,8 @@
  * Graphics4LIPS4 built in setGraphics. setGraphics must run first, because most methods
  * dereference that helper. setGraphics links the helper back to this object and to the driver cast
  * to LIPS4. It also hands the helper the storage stream and the tiling, shading and image lists.
- * The transform, clip query, Graphics2D and tile-paint methods are empty or return null.
+ * The transform, Graphics2D and tile-paint methods are empty or return null. The clip in force is
+ * tracked here so that clip() can intersect with it and getClip() can report it.
  */
 package jp.co.cybelio.graphics;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,9 @@
 
 	/** LIPS4描画用クラス */
 	private Graphics4LIPS4 g4lips4 = null;
+
+	/** 現在のクリップ領域 (null はクリップなし) */
+	private GeneralPath currentClip = null;
 
 	/**
 	 * Start numbers for tiling, shading and image entries, copied in setGraphics.
@@ -75,6 +80,8 @@
 		
 		// タイリング・シェーディング・画像の開始番号を保持する
 		g4lips4.lipsDriver = (LIPS4)printDriver;
+		// The new helper starts without a clip, so nothing from an earlier page is kept.
+		currentClip = null;
 		this.tilingIndStart = tilingIndStart;
 		this.shadingIndStart = shadingIndStart;
 		this.imageIndStart = imageIndStart;
@@ -84,6 +91,7 @@
 		// Requires setGraphics to have run, or g4lips4 is null.
 		g4lips4.dispose();
 		type = -1;
+		currentClip = null;
 	}
 
 	public AffineTransform getTransform(){
@@ -95,9 +103,15 @@
 	}
 
 	public Shape getClip() {
-		return null;
+		// Returns a copy, so callers cannot alter the tracked clip; null means no clip.
+		if( currentClip == null ) {
+			return null;
+		}
+		return new GeneralPath( currentClip );
 	}
 	public void setClip(Shape s) {
+		// Replaces the clip outright; null removes it.
+		currentClip = ( s == null ) ? null : new GeneralPath( s );
 		g4lips4.setClip( s );
 	}
 
@@ -105,6 +119,8 @@
 	public void resetClip(Shape s) {
 		// The shape is ignored; the helper's whole graphics state is reset instead.
 		g4lips4.resetGraphicsState();
+		// The reset drops the helper's clip, so no clip is tracked any more.
+		currentClip = null;
 	}
 
 	public void setBuffer(boolean _hold) {}
@@ -282,9 +298,21 @@
 	}
 
 	public void clip(Shape s) {
-		// Forwards to the same helper call as setClip, so the clip is handled the same way as by
-		// setClip.
-		g4lips4.setClip( s );
+		// Intersects s with the current clip, as Graphics2D.clip does. null removes the clip, and
+		// with no current clip s becomes the clip unchanged.
+		if( s == null || currentClip == null ) {
+			setClip( s );
+			return;
+		}
+		Area area = new Area( currentClip );
+		area.intersect( new Area( s ) );
+		if( area.isEmpty() ) {
+			// An empty outline carries no segments; a zero-sized rectangle keeps everything out.
+			Rectangle2D bounds = s.getBounds2D();
+			setClip( new Rectangle2D.Double( bounds.getX(), bounds.getY(), 0.0, 0.0 ) );
+			return;
+		}
+		setClip( area );
 	}
 
 	/** 画像タイリングの設定 */
